A rectification notice in the project's list can only be opened. To tell a contractor or colleague about one, the user has to retype what the row says into a chat or mail. Let a long press on a row offer that notice's name, type, date and status as plain text to whatever app the user picks. An ordinary tap must keep opening the details.

Today the list gets one row listener, the click listener set in `initView` right after the adapter. Its handler builds an intent for `NoticeOfRectificationDetailsActivity` with the project id and the id of `datas.get(position)`, then starts it. Nothing handles a long press, so there is no way to take a notice out of this screen as text. Yet the bean behind each row already has fields for the name, type, date and status, which is what someone would want to pass on.

I attach a long-click listener beside the existing click listener and hand the bean at that position to a small private method, `shareNotice`. It builds the text and starts the platform's `ACTION_SEND` chooser with type `text/plain`. Copying to the clipboard would also work, but the user would still have to switch apps and paste, while the chooser covers chat and mail in one step. Putting a share control in each row would mean changing the adapter and its layout, which is too much for this. Nothing has to be fetched, because the bean is in memory, and looking it up by position matches how the click handler finds its notice.

Take a row with name "Wall crack", type "Quality", date "2019-05-06" and status "Pending". Under the present lines, holding it has no handler of its own, and the only thing a press can lead to is the details screen. Under the new lines, holding it opens the chooser with those four values, each on its own line and in that order. If the type is empty, the text is "Wall crack", "2019-05-06" and "Pending" on three lines, with no blank line in the middle.

The fields probably come from a server reply, so any of them may be null or empty. That is why each one is checked before it is appended, and why the line break is written only when there is already some text. If all four are blank there is nothing to send; the method then returns false and the press is left to behave as an ordinary tap. Otherwise it returns true, which matters because the list would go on to treat the release as a click and open the details on top of the chooser. The project id and notice id stay out of the text, since they mean nothing to the person receiving it.

`newInstance` keeps its signature, so `ProjectSummaryActivity`, which creates the fragment with a project id, needs no change. A test should pin down three things: a full notice gives four lines in the order above, a null or empty field leaves no gap, and a notice with every field blank starts no chooser and returns false. It should also check that a handled long press does not start the details activity, while a short tap still does.

@@ -113,6 +113,13 @@
         mAdapter = new RectificationAdapter(getActivity(), datas);
         gencenter_list.setAdapter(mAdapter);
         gencenter_list.setOnItemClickListener(this);
+        // A long press shares the notice as text; a handled press does not also open the details.
+        gencenter_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareNotice(datas.get(position));
+            }
+        });
         mBottomLinear.setOnClickListener(this);
 
 
@@ -217,6 +224,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers name, type, date and status of the notice to other apps, one per line and without the
+     * empty ones. Returns false, and opens nothing, when all of them are empty.
+     */
+    private boolean shareNotice(ProjectAcceptanceBean notice) {
+        String[] fields = {notice.name, notice.typeStr, notice.markDate, notice.newstateStr};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null && field.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(field);
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享整改通知单"));
+        return true;
+    }
+
     public static RectificationFragment newInstance(int id) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
